Loading more of today's receipts is unreliable. Tapping load-more twice before the first result arrives adds the same receipts twice. Once the receipts run out the button hides, but switching tabs brings it back. A page made up only of deleted receipts shows nothing new, so the tap looks dead.

Wanted: one page request at a time, with the button disabled meanwhile and usable again after a failure; a button that stays away once nothing is left, until the screen is rebuilt or the shared cursor moves; deleted-only pages passed over automatically; late results dropped if the shared cursor has moved; and an up-to-date empty notice after each page.

The trouble sits in how loadReceipts treats one page. It hands StateValue.last to the query as the cursor, asks for 10 documents, and returns before anything arrives. The success listener then moves the cursor and appends to StateValue.invoiceList. Between those two moments nothing records that a request is outstanding, and nothing afterwards records that the receipts have run out. The first two symptoms come from that missing state.

Take the double tap first. Suppose the list holds receipts 1 to 10 and StateValue.last is document 10. Two quick taps both read document 10 as the cursor, so both queries ask for the same ten documents. When the results land, receipts 11 to 20 are appended twice and the list has 30 entries, ten of them repeats. With a flag raised while the first request is in flight, the second call returns without querying, and the list ends at 20.

The flag alone would leave a button that accepts taps and ignores them, so I also disable the view for as long as the flag is up. The check inside loadReceipts remains the real protection, because the method is public and a call may reach it without going through the button. Such a call used to send a second query with the same cursor; ignoring it loses nothing the first one does not already fetch.

The second symptom is about who owns the button's visibility. On an empty result the listener sets the ct5.k view to GONE directly. updateListVisibility, however, sets the same view to VISIBLE in receipt mode whenever invoiceAdapter.k() is not 0. So with 20 receipts loaded and an empty answer, the button goes away, and then a switch to the order tab and back shows it again, although the next query would start from the very same cursor.

I want one place to decide this, so the button's rule moves into a helper that both updateListVisibility and the loading code call. It shows the button when the receipt tab is selected, the receipt adapter is not empty, and the end has not been reached. With 20 receipts and an empty answer the helper gives GONE, and it still gives GONE after any number of tab switches.

How to remember the end deserves some care. A plain boolean is the obvious choice, but StateValue.last is static and shared with other code, which may probably reset it or move it on. A boolean would then keep the button hidden for a list that has more to offer. I remember the cursor at which the empty answer came instead, and compare it by reference with the current one. If the shared cursor changes, the end no longer applies the next time the button is worked out.

That remembered cursor is cleared when the view is built with an activity. Today a newly built view offers the button whenever there are receipts, and I keep that. It also gives a way to ask again if an empty answer was only temporary, for instance because the device had no connection.

I considered treating any page of fewer than ten documents as the end, which would save the user one last tap. I decide against it. Firestore can answer from its local cache when offline, and a short page from there says little about what the server holds. An empty result is the signal the present code already uses, so I stay with it.

The third symptom is the page that adds nothing. The loop skips documents that map to null or are marked deleted, but the cursor still moves past them. If documents 11 to 20 are all deleted, the list stays at 10 receipts, the cursor becomes document 20, and the user sees no reaction at all. In the new flow such a page leads straight to another request from document 20. If that brings 21 to 30 with at least one live receipt, the single tap produces a visible result.

That continuation cannot run forever. Every non-empty page moves the cursor further along the descending cAt order, so it ends at a page with a live receipt, at an empty page, or at a failure. It also goes through loadReceipts, which does nothing without an attached activity, so leaving the screen stops the chain. A page with even one live receipt does not trigger it, so one tap still usually means one query.

Since the cursor is shared, a result can also come back to a list that has changed underneath it. The present listener appends regardless and overwrites the cursor with its own last document. I keep the cursor used for the request and compare it with StateValue.last when the answer arrives. If they differ, the page belongs to an earlier state of the list and is dropped: appending it would risk repeats or receipts out of order, and overwriting the cursor would undo the other loader's progress. The adapter is still told to redraw through u().

The failure path needs attention once there is a flag, because a flag left up after an error would disable the button for good. The failure listener lowers it, refreshes the button, and then calls logError as before. On the way in, I build the whole query before raising the flag, so an exception while building it leaves loading possible. On the success side the flag drops first, before any document is mapped, for the same reason. The cursor also still moves before the mapping, as it does today.

After each page I call updateListVisibility rather than touching only the button. At present the listener never revisits the ct5.Y1 view, so an empty notice would stay up even if the first receipts had just been appended. That call follows orderMode, so a result that arrives while the orders tab is open leaves that tab showing. The button helper returns early when there is no root view or receipt adapter, so starting a load does not newly depend on the view being ready.

The class name, its public methods and its public fields remain as they are, which matters because ReceiptAdapter and StoreOrderAdapter both accept a TransactionsBaseFragment in setFragment. The new state is private. A test should pin down that two calls before a result send one query, that the button stays hidden across tab switches after an empty page and returns when StateValue.last changes, that a page of ten deleted receipts is followed by a query from its last document, that a failure re-enables the button, and that a result whose cursor no longer matches adds nothing and leaves StateValue.last alone.

@@ -5,7 +5,9 @@
  * updateListVisibility all read rootView, and the first and last also read the adapters, so they
  * need onCreateView to have run with an attached activity. loadReceipts builds a receipts query
  * from the current day's start and end times and appends the results to StateValue.invoiceList.
- * Its cursor lives in StateValue.last, which is static and shared with other code.
+ * Its cursor lives in StateValue.last, which is static and shared with other code, so a result is
+ * used only if the cursor is still the one it was requested with. One page is requested at a time,
+ * and pages that add no receipt are passed over until one does or the receipts run out.
  */
 package com.eldevio.pos.receiptsaudi.fragment;
 
@@ -28,7 +30,6 @@
 import com.synevik.library.ax7;
 import com.synevik.library.ct5;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.synevik.library.i46;
 import com.google.firebase.firestore.SetOptions;
 import com.synevik.library.lp5;
@@ -67,6 +68,16 @@
      */
     public int pendingCount = 0;
 
+    /**
+     * true from the moment a receipt page is requested until its result or failure arrives.
+     */
+    private boolean receiptsLoading = false;
+    /**
+     * The cursor after which an empty page came back, or null if that has not happened. It is
+     * compared with StateValue.last, so the end no longer counts once other code moves the cursor.
+     */
+    private DocumentSnapshot receiptEndCursor;
+
     public TransactionsBaseFragment() {
     }
 
@@ -157,6 +168,9 @@
             // Both calls must follow adapter creation: the count reads orderAdapter.e and the
             // visibility check reads k() on both adapters.
             updatePendingCount();
+            // A newly built view offers load-more again, even if the previous one had reached the
+            // end of the receipts.
+            receiptEndCursor = null;
             updateListVisibility();
 
             rootView.findViewById(ct5.k).setOnClickListener(view -> loadMoreClicked(view));
@@ -270,15 +284,13 @@
     }
 
     /**
-     * The k load-more button is hidden in order mode and, in receipt mode, shown only while the
-     * receipt adapter is non-empty; the Y1 empty view shows when the visible list's adapter
-     * reports 0 from k().
+     * Shows the list of the selected tab; the Y1 empty view shows when the visible list's adapter
+     * reports 0 from k(). The k load-more button is left to updateLoadMoreButton.
      */
     public final void updateListVisibility() {
         if (orderMode) {
             orderRecycler.setVisibility(View.VISIBLE);
             invoiceRecycler.setVisibility(View.GONE);
-            rootView.findViewById(ct5.k).setVisibility(View.GONE);
             if (orderAdapter.k() == 0) {
                 rootView.findViewById(ct5.Y1).setVisibility(View.VISIBLE);
             } else {
@@ -289,16 +301,37 @@
             invoiceRecycler.setVisibility(View.VISIBLE);
             if (invoiceAdapter.k() == 0) {
                 rootView.findViewById(ct5.Y1).setVisibility(View.VISIBLE);
-                rootView.findViewById(ct5.k).setVisibility(View.GONE);
             } else {
                 rootView.findViewById(ct5.Y1).setVisibility(View.GONE);
-                rootView.findViewById(ct5.k).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            }
+        }
+        updateLoadMoreButton();
+    }
+
+    /**
+     * The k load-more button is shown only in receipt mode, while the receipt adapter is non-empty
+     * and the end of the receipts has not been reached; it is disabled while a page is loading.
+     */
+    private void updateLoadMoreButton() {
+        if (rootView == null || invoiceAdapter == null) {
+            return;
+        }
+        boolean endReached = receiptEndCursor != null && receiptEndCursor == StateValue.last;
+        View loadMore = rootView.findViewById(ct5.k);
+        if (!orderMode && invoiceAdapter.k() != 0 && !endReached) {
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMore.setVisibility(View.GONE);
+        }
+        loadMore.setEnabled(!receiptsLoading);
+    }
+
+    /**
+     * Requests the next page of today's receipts. A call made while a page is still loading does
+     * nothing, because it would ask for the same page again.
+     */
     public void loadReceipts() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !receiptsLoading) {
             // Example: called at 14:30:12.345, today becomes 00:00:00.000 and todayEnd
             // 23:59:59.999 of the same date.
             Calendar today = Calendar.getInstance();
@@ -325,43 +358,75 @@
             }
 
             // The chain passes cAt with descending direction, the cursor StateValue.last and the
-            // number 10. The result arrives later on the success or failure listener, so the
-            // method returns before any receipt is added.
-            query.x("cAt", Query.Direction.DESCENDING)
-                    .C(StateValue.last)
-                    .t(10L)
-                    .l()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot documentSnapshots) {
-
-                            if (documentSnapshots != null) {
-                                // An empty result hides the load-more button and leaves the cursor
-                                // as it was; otherwise the last document becomes the cursor, for
-                                // example index 9 of a 10-document result.
-                                if (documentSnapshots.size() == 0) {
-                                    rootView.findViewById(ct5.k).setVisibility(View.GONE);
-                                } else {
-                                    StateValue.last = documentSnapshots.getDocuments().get(documentSnapshots.getDocuments().size() - 1);
-                                }
-
-                                for (DocumentSnapshot snapshot : documentSnapshots) {
-                                    Invoice invoice = snapshot.toObject(Invoice.class);
-                                    // Documents that map to null or are marked deleted are skipped
-                                    // but still moved the cursor, so a result of 10 documents can
-                                    // add fewer than 10 receipts.
-                                    if (invoice != null && !invoice.isDeleted()) {
-                                        StateValue.invoiceList.add(invoice);
-                                    }
-                                }
-
-                                // u() is called on the adapter once, after every receipt of the
-                                // result has been appended.
-                                invoiceAdapter.u();
-                            }
-                        }
-                    }).addOnFailureListener(exception -> logError(exception));
-        }
+            // number 10. The cursor is kept so the result can be matched against it later.
+            DocumentSnapshot cursor = StateValue.last;
+            Query page = query.x("cAt", Query.Direction.DESCENDING)
+                    .C(cursor)
+                    .t(10L);
+
+            // Raised only once the query is built, so an exception above cannot leave it set. The
+            // result arrives later on the success or failure listener, so the method returns
+            // before any receipt is added.
+            receiptsLoading = true;
+            updateLoadMoreButton();
+            page.l()
+                    .addOnSuccessListener(documentSnapshots -> showReceiptPage(cursor, documentSnapshots))
+                    .addOnFailureListener(exception -> {
+                        receiptsLoading = false;
+                        updateLoadMoreButton();
+                        logError(exception);
+                    });
+        }
+    }
+
+    /**
+     * Takes in the page requested with the given cursor. If StateValue.last has changed since the
+     * request, other code has moved on and the page is dropped.
+     */
+    private void showReceiptPage(DocumentSnapshot cursor, QuerySnapshot documentSnapshots) {
+        receiptsLoading = false;
+        boolean nothingAdded = false;
+
+        if (documentSnapshots != null) {
+            if (StateValue.last == cursor) {
+                // An empty result marks the end and leaves the cursor as it was; otherwise the
+                // last document becomes the cursor, for example index 9 of a 10-document result.
+                if (documentSnapshots.size() == 0) {
+                    receiptEndCursor = cursor;
+                } else {
+                    StateValue.last = documentSnapshots.getDocuments().get(documentSnapshots.getDocuments().size() - 1);
+                    nothingAdded = appendReceipts(documentSnapshots) == 0;
+                }
+            }
+
+            // u() is called on the adapter once, after every receipt of the result has been
+            // appended.
+            invoiceAdapter.u();
+        }
+        updateListVisibility();
+
+        // A page of deleted receipts only would look like a dead button, so the next one is
+        // requested right away from the cursor that was just moved.
+        if (nothingAdded) {
+            loadReceipts();
+        }
+    }
+
+    /**
+     * Appends the receipts of one page to StateValue.invoiceList and returns how many were added.
+     * Documents that map to null or are marked deleted are skipped, so a result of 10 documents
+     * can add fewer than 10 receipts.
+     */
+    private int appendReceipts(QuerySnapshot documentSnapshots) {
+        int added = 0;
+        for (DocumentSnapshot snapshot : documentSnapshots) {
+            Invoice invoice = snapshot.toObject(Invoice.class);
+            if (invoice != null && !invoice.isDeleted()) {
+                StateValue.invoiceList.add(invoice);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
